PlaybackFacade decides between localController and queueController by writing the same test on sourceKind and the haptic and splash flags into thirteen separate methods. Anyone who adds a source or adjusts the haptic-with-splash override has to repeat the change in each of them. Missing one would send, say, play and pause to different players, with nothing to flag it. The rule should be stated once, and every facade method should follow it. Behaviour must stay exactly as it is: same controller for every combination, same neutral results when no source matches, same night-mode handling.

The facade's job outside night mode is to pick a controller and hand the call over. Today each method does the picking itself: it copies owner.sourceKind into a local, tests for 0 or 1 or for App.isHapticEnabled together with App.isSplashShown, and then tests for 2 or 3. That pair of tests stands in play, pause, stop, next, previous, seekTo, getPosition, getTitle, isPlaying, getPlaylists, select, rename and remove, which makes thirteen copies of one decision.

The copies agree at the moment, so this is not a wrong result I am correcting. The weakness is that the agreement is kept by hand. The first condition is long, it mixes a source number with two global flags, and its meaning depends on coming before the test for 2 and 3. If one copy loses the flag part, that single command follows sourceKind while the others follow the override, and both controllers can then be in use without either one looking broken.

The cause is that the class has no name for the outcome of the decision. There are only three outcomes: the local controller, the queue controller, or neither. I give them a small private enum and let one private method on the facade compute it. The methods then say what they do for each outcome and no longer say how it is reached.

The order in the resolver deserves care. The present condition is an "or" of sourceKind 0, sourceKind 1 and the flag pair, tested ahead of 2 and 3. In the resolver I check the flag pair first and return the local target, then switch on sourceKind. All three alternatives lead to localController, so their order among themselves does not matter; what matters is that the flag pair is settled before 2 and 3 are considered, and it is.

Take sourceKind 3 with haptic on and the splash shown, and call play(). Under the present lines the first two comparisons fail, the flag pair holds, and localController.play() runs. Under the new lines the resolver returns LOCAL from its first test and localController.play() runs again. Clear the splash flag and the present code falls to the second branch and calls queueController.play(); the resolver reaches case 3, answers QUEUE, and the same call follows.

The other instructive input is a sourceKind that names nothing, such as 5, with the override off. Today play() matches neither branch and does nothing, getPosition() returns 0, getTitle() returns null and isPlaying() returns false. With the resolver the answer is NONE: play() again matches neither branch, and the three getters reach their default case with the same 0, null and false.

Night mode stays out of the resolver. It is tempting to add a fourth outcome for the in-app player and have one decision cover everything, but getPlaylists stands in the way. When the in-app player throws there, the exception is printed and control carries on into the sourceKind test, so at that point the method needs a controller even though night mode is on. A resolver that answered "in-app player" would break that fallback, so I leave the night-mode branches where they are and say why in the comment on the resolver.

getPlaylists also differs at the other end. With no matching source it does not return a constant but goes on to ask getTitle() and build a list from it. Its default case therefore only leaves the switch, and the code after it runs as before.

I considered putting both controllers behind a common interface so that a method could be a single call on the chosen object. The calls do not line up well enough for that: getTitle asks one controller for getUrl and the other for getVideoId, rename uses setQuality on one and setAuthor on the other, and remove uses setSubtitle and setCoverUrl. An adapter for each side would add far more code than it saves and would hide those pairings, which are easier to check when they sit next to each other.

Two boolean helpers, one per controller, would be shorter still. I prefer a single answer because it is computed once per call. With two booleans the flags and sourceKind would be read again between the questions, and a change in between could make both say no. The present code copies sourceKind once per method, and the resolver likewise reads it at most once for each call.

The two kinds of method get slightly different shapes. A command only has something to do for two of the outcomes, so it keeps the if and else-if it has now, with the target in place of the numbers. The getters owe an answer for every outcome, so they become a switch whose default carries the neutral value, which puts all the answers side by side.

For callers nothing moves. TrackRowView2 calls facade.remove(id) and VideoPlayerView2 calls facade.getTitle(), and both signatures and results are untouched. The enum and the resolver are private, so they add nothing that other files could start to depend on. The owner's sourceKind field keeps its type and its numbers, so whatever sets it can go on doing so.

The class comment on PlaybackFacade has to change with this, because it currently spells out the numbers and the precedence. I move that detail to the resolver, where the rule now lives, and keep the class comment at the level of night mode first, then one of the two controllers, then nothing or a neutral value.

A test should pin the table, not the helper. For sourceKind 0 to 3 and one value outside that range, and for the four combinations of the haptic and splash flags, it should call each facade method outside night mode and check which controller received it. The rows most worth having are 2 and 3 with both flags on, which must go to localController, and the same sources with only one flag on, which must go to queueController. A further case should make the in-app player throw inside getPlaylists during night mode and check that the list still comes from the controller the source selects.

@@ -540,17 +540,48 @@
     }
 
     /**
+     * The controller that takes a facade call when the in-app player does not. NONE means that
+     * sourceKind is outside 0 to 3 and the haptic-with-splash override does not apply.
+     */
+    private enum ControllerTarget {
+        LOCAL,
+        QUEUE,
+        NONE
+    }
+
+    /**
      * Most commands share one routing. In night mode they go to controllerHolder.player, and
-     * exceptions are printed and swallowed. Otherwise sourceKind 0 or 1, or haptic with the splash
-     * shown, goes to localController, and sourceKind 2 or 3 goes to queueController. Any other
-     * sourceKind does nothing or returns a neutral value. The haptic-with-splash test comes first,
-     * so it overrides sourceKind 2 and 3.
+     * exceptions are printed and swallowed. Otherwise resolveTarget picks localController or
+     * queueController. When it picks neither, a command does nothing and a getter returns a
+     * neutral value.
      */
     public static final class PlaybackFacade implements PlaylistRepository3 {
         public final PlayerController3 owner;
 
         public PlaybackFacade(PlayerController3 playerController3) {
             this.owner = playerController3;
+        }
+
+        /**
+         * The only place that maps sourceKind and the haptic and splash flags to a controller.
+         * Night mode is left to the callers, because getPlaylists also needs a controller in night
+         * mode, after the in-app player has thrown.
+         */
+        private ControllerTarget resolveTarget() {
+            // Haptic with the splash shown comes first, so it overrides sourceKind 2 and 3.
+            if (App.isHapticEnabled && App.isSplashShown) {
+                return ControllerTarget.LOCAL;
+            }
+            switch (this.owner.sourceKind) {
+                case 0:
+                case 1:
+                    return ControllerTarget.LOCAL;
+                case 2:
+                case 3:
+                    return ControllerTarget.QUEUE;
+                default:
+                    return ControllerTarget.NONE;
+            }
         }
 
         @Override
@@ -564,10 +595,10 @@
                     e.printStackTrace();
                 }
             } else {
-                int sourceKind = this.owner.sourceKind;
-                if (sourceKind == 0 || sourceKind == 1 || (App.isHapticEnabled && App.isSplashShown)) {
+                ControllerTarget target = resolveTarget();
+                if (target == ControllerTarget.LOCAL) {
                     this.owner.localController.play();
-                } else if (sourceKind == 2 || sourceKind == 3) {
+                } else if (target == ControllerTarget.QUEUE) {
                     this.owner.queueController.play();
                 }
             }
@@ -582,10 +613,10 @@
                     e.printStackTrace();
                 }
             } else {
-                int sourceKind = this.owner.sourceKind;
-                if (sourceKind == 0 || sourceKind == 1 || (App.isHapticEnabled && App.isSplashShown)) {
+                ControllerTarget target = resolveTarget();
+                if (target == ControllerTarget.LOCAL) {
                     this.owner.localController.pause();
-                } else if (sourceKind == 2 || sourceKind == 3) {
+                } else if (target == ControllerTarget.QUEUE) {
                     this.owner.queueController.pause();
                 }
             }
@@ -600,10 +631,10 @@
                     e.printStackTrace();
                 }
             } else {
-                int sourceKind = this.owner.sourceKind;
-                if (sourceKind == 0 || sourceKind == 1 || (App.isHapticEnabled && App.isSplashShown)) {
+                ControllerTarget target = resolveTarget();
+                if (target == ControllerTarget.LOCAL) {
                     this.owner.localController.stop();
-                } else if (sourceKind == 2 || sourceKind == 3) {
+                } else if (target == ControllerTarget.QUEUE) {
                     this.owner.queueController.stop();
                 }
             }
@@ -618,10 +649,10 @@
                     e.printStackTrace();
                 }
             } else {
-                int sourceKind = this.owner.sourceKind;
-                if (sourceKind == 0 || sourceKind == 1 || (App.isHapticEnabled && App.isSplashShown)) {
+                ControllerTarget target = resolveTarget();
+                if (target == ControllerTarget.LOCAL) {
                     this.owner.localController.next();
-                } else if (sourceKind == 2 || sourceKind == 3) {
+                } else if (target == ControllerTarget.QUEUE) {
                     this.owner.queueController.next();
                 }
             }
@@ -636,10 +667,10 @@
                     e.printStackTrace();
                 }
             } else {
-                int sourceKind = this.owner.sourceKind;
-                if (sourceKind == 0 || sourceKind == 1 || (App.isHapticEnabled && App.isSplashShown)) {
+                ControllerTarget target = resolveTarget();
+                if (target == ControllerTarget.LOCAL) {
                     this.owner.localController.previous();
-                } else if (sourceKind == 2 || sourceKind == 3) {
+                } else if (target == ControllerTarget.QUEUE) {
                     this.owner.queueController.previous();
                 }
             }
@@ -652,10 +683,10 @@
             if (App.isNightMode) {
                 return;
             }
-            int sourceKind = this.owner.sourceKind;
-            if (sourceKind == 0 || sourceKind == 1 || (App.isHapticEnabled && App.isSplashShown)) {
+            ControllerTarget target = resolveTarget();
+            if (target == ControllerTarget.LOCAL) {
                 this.owner.localController.seekTo(position);
-            } else if (sourceKind == 2 || sourceKind == 3) {
+            } else if (target == ControllerTarget.QUEUE) {
                 this.owner.queueController.seekTo(position);
             }
         }
@@ -673,14 +704,14 @@
                     return 0;
                 }
             } else {
-                int sourceKind = this.owner.sourceKind;
-                if (sourceKind == 0 || sourceKind == 1 || (App.isHapticEnabled && App.isSplashShown)) {
-                    return this.owner.localController.getPosition();
-                }
-                if (sourceKind == 2 || sourceKind == 3) {
-                    return this.owner.queueController.getDuration();
-                }
-                return 0;
+                switch (resolveTarget()) {
+                    case LOCAL:
+                        return this.owner.localController.getPosition();
+                    case QUEUE:
+                        return this.owner.queueController.getDuration();
+                    default:
+                        return 0;
+                }
             }
         }
 
@@ -698,14 +729,14 @@
                     return StringDecoder.decode(-1347700056264312L);
                 }
             } else {
-                int sourceKind = this.owner.sourceKind;
-                if (sourceKind == 0 || sourceKind == 1 || (App.isHapticEnabled && App.isSplashShown)) {
-                    return this.owner.localController.getUrl();
-                }
-                if (sourceKind == 2 || sourceKind == 3) {
-                    return this.owner.queueController.getVideoId();
-                }
-                return null;
+                switch (resolveTarget()) {
+                    case LOCAL:
+                        return this.owner.localController.getUrl();
+                    case QUEUE:
+                        return this.owner.queueController.getVideoId();
+                    default:
+                        return null;
+                }
             }
         }
 
@@ -721,14 +752,14 @@
                     return true;
                 }
             } else {
-                int sourceKind = this.owner.sourceKind;
-                if (sourceKind == 0 || sourceKind == 1 || (App.isHapticEnabled && App.isSplashShown)) {
-                    return this.owner.localController.isPlaying();
-                }
-                if (sourceKind == 2 || sourceKind == 3) {
-                    return this.owner.queueController.isPlaying();
-                }
-                return false;
+                switch (resolveTarget()) {
+                    case LOCAL:
+                        return this.owner.localController.isPlaying();
+                    case QUEUE:
+                        return this.owner.queueController.isPlaying();
+                    default:
+                        return false;
+                }
             }
         }
 
@@ -753,12 +784,13 @@
                     e.printStackTrace();
                 }
             }
-            int sourceKind = this.owner.sourceKind;
-            if (sourceKind == 0 || sourceKind == 1 || (App.isHapticEnabled && App.isSplashShown)) {
-                return this.owner.localController.getItems();
-            }
-            if (sourceKind == 2 || sourceKind == 3) {
-                return this.owner.queueController.getVideoIds();
+            switch (resolveTarget()) {
+                case LOCAL:
+                    return this.owner.localController.getItems();
+                case QUEUE:
+                    return this.owner.queueController.getVideoIds();
+                default:
+                    break;
             }
             String title = getTitle();
             ArrayList arrayList = new ArrayList();
@@ -820,10 +852,10 @@
                     e2.printStackTrace();
                 }
             } else {
-                int sourceKind = this.owner.sourceKind;
-                if (sourceKind == 0 || sourceKind == 1 || (App.isHapticEnabled && App.isSplashShown)) {
+                ControllerTarget target = resolveTarget();
+                if (target == ControllerTarget.LOCAL) {
                     this.owner.localController.setTitle(str);
-                } else if (sourceKind == 2 || sourceKind == 3) {
+                } else if (target == ControllerTarget.QUEUE) {
                     this.owner.queueController.setTitle(str);
                 }
             }
@@ -854,10 +886,10 @@
                     e.printStackTrace();
                 }
             } else {
-                int sourceKind = this.owner.sourceKind;
-                if (sourceKind == 0 || sourceKind == 1 || (App.isHapticEnabled && App.isSplashShown)) {
+                ControllerTarget target = resolveTarget();
+                if (target == ControllerTarget.LOCAL) {
                     this.owner.localController.setQuality(str);
-                } else if (sourceKind == 2 || sourceKind == 3) {
+                } else if (target == ControllerTarget.QUEUE) {
                     this.owner.queueController.setAuthor(str);
                 }
             }
@@ -902,12 +934,12 @@
                     e2.printStackTrace();
                 }
             } else {
-                int sourceKind = this.owner.sourceKind;
-                if (sourceKind == 0 || sourceKind == 1 || (App.isHapticEnabled && App.isSplashShown)) {
+                ControllerTarget target = resolveTarget();
+                if (target == ControllerTarget.LOCAL) {
                     // Outside night mode str is passed as a subtitle to localController or as a
                     // cover URL to queueController.
                     this.owner.localController.setSubtitle(str);
-                } else if (sourceKind == 2 || sourceKind == 3) {
+                } else if (target == ControllerTarget.QUEUE) {
                     this.owner.queueController.setCoverUrl(str);
                 }
             }
